When an exception listener registered on an RMI thread group itself throws while handling an uncaught exception, the failure escapes from the group's uncaught-exception handling. The virtual machine ignores anything thrown from there. The thread dies, and neither the original exception nor the listener's own failure is reported anywhere. A single faulty listener can therefore hide crashes on the multicaster's threads completely.

Uncaught exceptions should still be reported through the normal thread group handling when a listener fails, with the listener's failure kept alongside so both can be diagnosed. The documentation should state this guarantee.

The group's `uncaughtException` reads `exceptionListener` once into a local. If it is null, it hands the exception to `super.uncaughtException`. Otherwise, unless the throwable is a `ThreadDeath`, it calls `listener.onException(new NdExceptionEvent(thread, throwable))` and does nothing else. Nothing guards that call. Whatever `onException` throws propagates straight out of `uncaughtException`.

That matters because of where `uncaughtException` is called from. The runtime invokes it while dispatching an uncaught exception for a dying thread. The contract of that dispatch is that anything thrown by the handler is ignored. So when a listener fails, the exception that actually killed the thread is dropped, and so is the listener's own exception. The default path in `ThreadGroup`, which would pass the exception to a parent group or the default handler or print it to standard error, is never reached, because the code only takes that path when there is no listener. Of all the ways this class can be used, a buggy listener is the one that produces complete silence.

Here is a concrete case. A thread in the group dies from a `NullPointerException`, and the registered listener throws `IllegalStateException("x")` while building its report. Today the `IllegalStateException` leaves `uncaughtException`, the runtime discards it, and nothing at all is printed. After the change, the listener's failure is caught. It is attached to the `NullPointerException` as a suppressed exception, and the `NullPointerException` goes to `super.uncaughtException`. With no parent handler or default handler installed, that prints the usual "Exception in thread" trace with a "Suppressed:" section for the `IllegalStateException`. When the listener succeeds, nothing changes: the listener is called once and `super` is not involved.

Several alternatives come to mind. The simplest is to swallow the listener's failure and return, which keeps the current silence, only tidier. Another is to print both throwables directly to standard error. That bypasses whatever parent group or default handler the application has installed, which `super.uncaughtException` would respect. A third is to call `super.uncaughtException` twice, once for each throwable. That reports the two as unrelated events and loses the link between them. Attaching the listener's failure with `addSuppressed` and making one call to `super` keeps a single report. It goes through the normal chain, and the stack trace shows the cause of the lost notification exactly where someone reading the original crash will see it.

The catch should be for `Throwable` rather than `Exception`. The runtime ignores an `Error` from a listener just as it ignores a `RuntimeException`. An `OutOfMemoryError` or a `StackOverflowError` inside `onException` is exactly the kind of failure that should not erase the original report. I will pass it through the same path, knowing that under real memory exhaustion the fallback may fail too. That is no worse than today.

`addSuppressed` has an edge case. It throws `IllegalArgumentException` when asked to suppress a throwable in itself, and a listener that rethrows the exception it was given would trigger that. I handle this with an identity check: if the listener's failure is the same object as the original throwable, nothing is attached and the original is simply reported. If the throwable was created with suppression disabled, `addSuppressed` quietly does nothing and the original is still reported, which is acceptable. A listener that throws a `ThreadDeath` of its own is attached like any other failure. The throwable handed to `super` is still the original one, which by that point is known not to be a `ThreadDeath`.

The existing `ThreadDeath` rule stays as it is. With a listener registered, a `ThreadDeath` is neither sent to the listener nor passed to `super`. With no listener, it goes to `super`, which passes it to a parent group or default handler if there is one and otherwise does not print it. I restructure the branches into early returns so the `ThreadDeath` comment sits directly above the check it describes instead of above the null check. The read-once comment and the single read of the field stay as they are. The fallback does not touch the field at all, so concurrent adding and removing of listeners behaves exactly as before.

I put the reporting in a small private helper next to `uncaughtException`. That keeps the catch block short and gives the comment about why the fallback exists a natural home. The helper is private and takes the thread, the original throwable and the listener's failure. Nothing outside the class can see it, so the public surface is unchanged. The multicaster still constructs the group with a name and registers listeners through `addNdExceptionListener`, so it needs no change.

The documentation makes promises that now need to state the guarantee. The class description gains a paragraph saying that a listener's failure does not hide the exception. The Javadoc of `addNdExceptionListener` tells callers what happens if their listener throws. The Javadoc of `uncaughtException` describes the fallback alongside the notification. If `ExceptionListeners` combines several listeners into one chained listener, as it probably does, a failure in one of them may still skip the ones after it. That behaviour belongs to `ExceptionListeners` and is outside this change. All this class can guarantee is that the exception itself is not lost.

A test should subclass or instantiate the group with a listener that throws. It should call `uncaughtException` directly with a known exception, with a default uncaught exception handler installed on `Thread` to capture what `super` forwards. The test should check that the captured throwable is the original and that its suppressed array holds exactly the listener's failure. Other cases to cover: a listener that rethrows the same instance, where the original is captured and there are no suppressed entries; a listener that succeeds, where nothing is captured; and a `ThreadDeath` with a listener registered, where neither the listener nor the handler is called.

@@ -8,6 +8,12 @@
  * The <code>NdRmiThreadGroupBase</code> class extends ThreadGroup to provide an interface through
  * which listeners can register for notification of uncaught exceptions raised on threads in the
  * group.
+ * </p>
+ *
+ * <p>
+ * If a listener fails while handling an uncaught exception, the exception is still reported through
+ * the default thread group handling, with the listener's failure attached as a suppressed exception,
+ * so that a faulty listener cannot hide the exception.
  * </p>
  */
 public class NdRmiThreadGroupBase extends ThreadGroup
@@ -45,6 +51,11 @@
    * Adds a listener to the collection of listeners notified on receipt of an uncaught exception.
    * </p>
    *
+   * <p>
+   * Should the listener throw while handling an exception, the exception falls back to the default
+   * thread group reporting and the listener's failure is attached to it.
+   * </p>
+   *
    * @param listener The listener.
    */
   public synchronized void addNdExceptionListener(NdExceptionListener listener)
@@ -71,7 +82,9 @@
    * </p>
    *
    * <p>
-   * This will notify all registered exception listeners of the exception.
+   * This will notify all registered exception listeners of the exception. If the listeners fail, the
+   * exception is handed to the superclass handling instead, with the listeners' failure attached to
+   * it as a suppressed exception.
    * </p>
    *
    * @param thread    The affected thread.
@@ -83,10 +96,47 @@
     // removed meanwhile. With no listener registered, the superclass handling reports the exception.
     NdExceptionListener listener = exceptionListener;
 
+    if (listener == null)
+    {
+      super.uncaughtException(thread, throwable);
+      return;
+    }
+
     // ThreadDeath is not reported to the listeners
-    if (listener == null)
-      super.uncaughtException(thread, throwable);
-    else if (!(throwable instanceof ThreadDeath))
+    if (throwable instanceof ThreadDeath)
+      return;
+
+    try
+    {
       listener.onException(new NdExceptionEvent(thread, throwable));
+    }
+    catch (Throwable listenerFailure)
+    {
+      reportListenerFailure(thread, throwable, listenerFailure);
+    }
+  }
+
+  /**
+   * <p>
+   * Reports an uncaught exception whose listeners failed to handle it.
+   * </p>
+   *
+   * <p>
+   * Anything thrown out of <code>uncaughtException</code> is ignored by the virtual machine, so a
+   * failing listener would otherwise swallow both the original exception and its own failure. The
+   * failure is attached to the original exception, which then goes to the superclass handling.
+   * </p>
+   *
+   * @param thread          The affected thread.
+   * @param throwable       The original throwable.
+   * @param listenerFailure The throwable raised by the listener.
+   */
+  private void reportListenerFailure(Thread thread, Throwable throwable, Throwable listenerFailure)
+  {
+    // A throwable cannot suppress itself, which happens when a listener rethrows what it was given.
+    if (listenerFailure != throwable)
+      throwable.addSuppressed(listenerFailure);
+
+    super.uncaughtException(thread, throwable);
   }
 }
